Ending the backend server process is unreliable. Stopping it only asks the process to go and returns at once, so the next start can truncate the shared log while the old server is still writing to it, and log searches may then read the wrong server's lines. A start that fails on an unreadable port leaves its process running, and so does a run that exits without stopping. Wanted: stop returns once the server is gone, a failed start leaves nothing behind, and a normal JVM shutdown takes the server along. Existing calls and exceptions stay as they are.

The handle owns a separate JVM process, and everything tests learn from the log depends on that process being the only writer. Today stop consists of one call, process.destroy(). That call requests termination and returns immediately; it says nothing about when the process is actually gone. The caller carries on as though the server had ended, although it may still be running its own shutdown or finishing a request.

That matters because of the log. The path defaults to the same target/backend.log every time, and pb.redirectError(log) opens that file with truncation. The comment there promises that served and smsCode only see what this process wrote. The promise holds only if no earlier server still has the file open, and nothing at present ensures that. Several test classes start and stop a backend, so one start following closely on another's stop is the ordinary case when they share a working directory.

Take a server that has written 4000 bytes and then receives stop. If the next start truncates the file before the old process is gone, the old one still holds its descriptor. On a POSIX system its next line lands at offset 4000, since the redirect does not append, and the file gains a gap of zero bytes followed by a line the new server never wrote. If that line holds an SMS code for a phone number the new run also uses, the newest match in the file may be the wrong one. With a stop that waits, the old process is gone before the caller can reach start, so the truncated file has a single writer.

The second weakness is in start. The only failure that cleans up is a first line that is null or lacks the "listening " prefix; that branch calls p.destroy() and throws. Parsing the port happens afterwards, outside any cleanup. With "listening 54321" this yields 54321 and all is well. With "listening abc" Integer.parseInt throws NumberFormatException, no Backend is ever returned, and the process runs on with nobody holding a handle to it. An IOException from readLine has the same effect.

I put everything after pb.start() inside one try whose catch ends the process and rethrows. "listening 54321" still gives a handle with port 54321. "listening abc" still gives the same NumberFormatException, but only after the process has been ended. A null line still gives the IllegalStateException reading "backend stand-in did not start: null". Because start already declares Exception, rethrowing the caught one changes neither the signature nor the type a caller sees. A cleanup call at each failing step would also work, but the next step somebody adds could miss it again, which is exactly how the port parse slipped through.

The third gap is a run that never reaches stop: a main that exits early, or a test JVM cancelled halfway. The child process is independent of its parent, so it can survive and keep writing to the log the next run wants. A shutdown hook registered straight after the launch covers this, including the stretch where readLine is still blocking on a server that prints nothing. I register it inside the try, because addShutdownHook itself throws IllegalStateException when the JVM is already going down, and in that case too the process has to be ended.

I considered removing the hook again in stop. removeShutdownHook throws once shutdown has begun, so a caller that invokes stop from a hook of its own would start to fail. Leaving the hook in place costs one small thread object per start, and for a process that has already ended it is harmless: the destroy has nothing left to do and the wait returns at once. That is the better bargain for a test helper.

All three routes need the same sequence, so it goes into one private static method taking the Process. It has to be static and work on the raw process, because in a failed start there is no Backend instance yet. It calls destroy first, which on POSIX systems gives the server the chance to exit cleanly, then waits a bounded time. If the server is still there after five seconds, it is killed forcibly and the method waits for that to take effect. A plain unbounded waitFor after destroy would be shorter, but a server hanging in its own shutdown would then hang the whole test run.

Interruption needs care, since stop declares no checked exception and has to stay that way: callers probably invoke it from teardown methods without a throws clause. If the waiting thread is interrupted, the method kills the process forcibly, restores the interrupt flag and returns. In that one case the process may not be completely gone on return. I accept that, because ignoring an interrupt in teardown would be worse, and the forcible kill leaves a very short window.

Giving each server its own log file would avoid the overlap too, and the handle's public log field would even make it possible. But the name is fixed through the backend.log property and its default, and the run command or a person may well look in that place. It would also leave orphaned processes alive, so it treats one symptom and keeps the cause. Opening the log in append mode is worse still, because codes from earlier servers would then remain in the file by design.

What callers notice is timing. stop now takes as long as the server needs to end, which for a small server should be short, and in the bad case roughly five seconds plus the kill. A failed start can take equally long before its exception arrives. The comments must follow as well: the header should say what stop guarantees and what happens when it is never called, and the remark beside the redirect should name the condition it rests on.

A test should pin down that after stop the port no longer accepts a connection, and that a start directly afterwards produces a log without zero bytes or lines from the earlier server. The failed start can be checked by pointing the backend.classpath property at a small server class that prints "listening abc" and then sleeps: start should throw NumberFormatException, and no child of the test JVM should remain alive. Calling stop twice deserves a case too, since the second call should return promptly without an exception. The hook is harder to cover, as it needs a nested JVM that exits without stopping its server.

@@ -3,19 +3,25 @@
  * launches the process, passing 0 as the port argument. It reads the first stdout line to learn
  * the port, and that port is kept for url and post. The server's stderr goes to a log file, which
  * served and smsCode search as text. signIn chains post and smsCode and stores the returned
- * session in SPUtils. start must come first and stop last.
+ * session in SPUtils. start must come first and stop last. stop returns only once the server
+ * process is gone, so that the next start has the log file to itself. A server that is never
+ * stopped is ended when the JVM that started it shuts down.
  */
 package com.velvoto.titan;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the backend stand-in (stubs/backend) in its own process on 127.0.0.1 at a free port, for the
  * run command and the tests; its log goes to target/backend.log (SMS codes are read from there).
  */
 public final class Backend {
+    /** How long a server process may take to end when asked to, before it is killed. */
+    private static final int END_SECONDS = 5;
+
     private final Process process;
     private final int port;
     public final File log;
@@ -26,6 +32,10 @@
         this.log = log;
     }
 
+    /**
+     * Starts a server process and returns once it listens. If that fails in any way, the process is
+     * ended before the exception reaches the caller.
+     */
     public static Backend start() throws Exception {
         // The log path can be overridden with the backend.log system property. It defaults to
         // target/backend.log, relative to the working directory.
@@ -35,20 +45,30 @@
                 "-cp", System.getProperty("backend.classpath", "target/backend-classes"),
                 "stub.backend.BackendServer", "0");
         // A File redirect truncates the log, so served and smsCode only see what this process
-        // wrote.
+        // wrote. That holds only if no earlier server still writes to the file, which is why every
+        // server is ended through end.
         pb.redirectError(log);
         Process p = pb.start();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // This blocks until the server prints its first line. A null line means its stdout closed
-        // before any output.
-        String line = r.readLine();
-        if (line == null || !line.startsWith("listening ")) {
-            p.destroy();
-            throw new IllegalStateException("backend stand-in did not start: " + line);
+        try {
+            // A run that exits without calling stop must not leave its server behind. The hook stays
+            // registered after stop, because for a process that is already gone it does nothing.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> end(p), "backend-end"));
+            BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            // This blocks until the server prints its first line. A null line means its stdout
+            // closed before any output.
+            String line = r.readLine();
+            if (line == null || !line.startsWith("listening ")) {
+                throw new IllegalStateException("backend stand-in did not start: " + line);
+            }
+            // For example, "listening 54321" yields port 54321. The trim drops stray whitespace
+            // after the number.
+            int port = Integer.parseInt(line.substring("listening ".length()).trim());
+            return new Backend(p, port, log);
+        } catch (Exception e) {
+            // No caller gets a handle on this process, so it has to be ended here.
+            end(p);
+            throw e;
         }
-        // For example, "listening 54321" yields port 54321. The trim drops stray whitespace after
-        // the number.
-        return new Backend(p, Integer.parseInt(line.substring("listening ".length()).trim()), log);
     }
 
     public String url(String path) {
@@ -123,7 +143,29 @@
         return port;
     }
 
+    /**
+     * Stops the server and returns once its process is gone, so that a following start does not
+     * truncate the log under a server that still writes to it.
+     */
     public void stop() {
-        process.destroy();
+        end(process);
+    }
+
+    /**
+     * Asks the process to end, waits for it, and kills it if it takes longer than END_SECONDS. Does
+     * nothing for a process that has already ended.
+     */
+    private static void end(Process p) {
+        p.destroy();
+        try {
+            if (!p.waitFor(END_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            // The caller wants to get on, so the process is killed without waiting any longer. The
+            // flag is set again for the caller to see.
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
